ZynappButton's drawing code repeats itself. The text width and height are each computed from the bounds several times. The baseline formula and the `drawText` call exist twice, once per branch. The dp-to-pixel corner radius conversion appears three times across the outline and the background.

I'd like the drawing logic simplified so each value is worked out once, with the rendered result unchanged.

The background and label are drawn in `dispatchDraw`, and there are two near-identical paths depending on whether `mScaledIcon` is set. Both paths call `drawText` with the same baseline expression. That expression spells out `bounds.bottom - bounds.top` twice per call, so it appears four times in total. The horizontal position differs only in the width the text is centered in. Without an icon it is the full `getWidth()`. With an icon it is `getWidth() - getHeight() * 3 / 4`, and that same value is then recomputed as the bitmap's x coordinate. The corner radius has the same problem: `ImageUtils.pxFromDp(mRoundedness)` is evaluated twice in the `drawRoundRect` call and once more in the outline provider. A comment there promises the outline matches the drawn background, but nothing in the code ties the two together.

My plan is to compute the text width and height once, using `Rect.width()` and `Rect.height()`. I then pick a text-area width: the full width, or the width minus the 3/4-height strip when an icon exists. A single `drawText` call follows, and the bitmap is drawn afterwards only when there is an icon, at the x where the text area ends. For the radius, I add a small private helper that does the dp conversion. Both the outline provider and `dispatchDraw` call it, with the latter storing the result in a local for the two radius arguments. The helper makes the "same radius" claim structurally true rather than a coincidence of copy-paste. I keep the inner `SDK_INT` check in `getOutline` as it is. It is redundant, but it probably keeps API lint quiet inside the anonymous class, and this is not the place to change it.

The arithmetic must stay integer and keep the same evaluation order, so positions don't shift by a pixel. `getWidth() - getHeight() * 3 / 4 - textWidth` evaluates the product and division first, then subtracts left to right. That is exactly `(getWidth() - getHeight() * 3 / 4) - textWidth`, so moving the first part into a local changes nothing. The `/ 2` is still integer division before the value is widened to float. The baseline expression keeps the same order too. The drawing order is also unchanged: label first, then the bitmap, then the frame on top.

Take a 200x60 button with 80x20 text bounds. With no icon, both the current and the new code draw text at x (200 - 80) / 2 = 60 and y 20 + (60 - 20) / 2 = 40. With an icon, the current code computes the strip as 60 * 3 / 4 = 45, draws text at (200 - 45 - 80) / 2 = 37, and places the bitmap at 155, 15. The new code gets a text area of 155, text at (155 - 80) / 2 = 37, and the bitmap at x 155 and y 60 / 4 = 15. The results are identical. The roundedness default of 10 gives the same pixel radius through the helper as through the direct call.

Callers are unaffected. `init` overloads, `getTextBounds` and the public `mText` keep their signatures. The buttons built in the onboarding views, both from XML and via the six-argument `init`, render the same. A useful check would draw onto a bitmap-backed canvas with and without an icon and compare pixels against the current output. A simpler check is that the outline radius equals the background radius for a few roundedness values. The comments in `dispatchDraw` get folded so that each still describes the single code path it sits above.

@@ -96,7 +96,7 @@
                     // The outline uses the same radius as the drawn background, so shadows and
                     // clipping match its corners.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), ImageUtils.pxFromDp(mRoundedness));
+                        outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), cornerRadiusPixels());
                 }
             });
         }
@@ -114,15 +114,21 @@
         mPaint.getTextBounds(mText, 0, mText.length(), bounds);
     }
 
+    // Shared by the outline and the drawn background so both use the same corner radius.
+    private float cornerRadiusPixels() {
+        return ImageUtils.pxFromDp(mRoundedness);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Need a bounds rect for rest
         Rect bounds = new Rect();
+        float radius = cornerRadiusPixels();
 
         // Button area
         mPaint.setColor(mBackgroundColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), ImageUtils.pxFromDp(mRoundedness), ImageUtils.pxFromDp(mRoundedness), mPaint);
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, mPaint);
         }
         else
             canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
@@ -131,20 +137,22 @@
         mPaint.setColor(mForegroundColor);
 
         getTextBounds(bounds);
+        int textWidth = bounds.width();
+        int textHeight = bounds.height();
 
-        // Two alternative rendering procedures
-        if (mScaledIcon == null) {
-            // The baseline is placed at the text height plus half the leftover height, which
-            // centers the text box vertically; e.g. a 200x60 button with 80x20 text bounds draws
-            // the text at x 60, y 40.
-            canvas.drawText(mText, (getWidth() - (bounds.right - bounds.left)) / 2,  bounds.bottom - bounds.top + (getHeight() - (bounds.bottom - bounds.top)) / 2, mPaint);
-        } else {
-            // Put the bitmap at right 1/4
-            canvas.drawText(mText, (getWidth() - getHeight() * 3 / 4 - (bounds.right - bounds.left)) / 2,  bounds.bottom - bounds.top + (getHeight() - (bounds.bottom - bounds.top)) / 2, mPaint);
-            // With an icon, the text is centered in the width minus a 3/4-height strip; for 200x60
-            // with 80-wide text the strip is 45, the text starts at x 37 and the 30px icon sits at
-            // 155,15, centered vertically.
-            canvas.drawBitmap(mScaledIcon, getWidth() - getHeight() * 3 / 4, getHeight() / 4, mPaint);
+        // With an icon, a strip of 3/4 the height is reserved at the right and the text is
+        // centered in the remaining width.
+        int textAreaWidth = mScaledIcon == null ? getWidth() : getWidth() - getHeight() * 3 / 4;
+
+        // The baseline is placed at the text height plus half the leftover height, which centers
+        // the text box vertically; e.g. a 200x60 button with 80x20 text bounds draws the text at
+        // x 60, y 40 without an icon, and at x 37 with one (strip 45).
+        canvas.drawText(mText, (textAreaWidth - textWidth) / 2, textHeight + (getHeight() - textHeight) / 2, mPaint);
+
+        if (mScaledIcon != null) {
+            // The icon starts where the text area ends; for 200x60 the 30px icon sits at 155,15,
+            // centered vertically.
+            canvas.drawBitmap(mScaledIcon, textAreaWidth, getHeight() / 4, mPaint);
         }
 
         // dispatchDraw never calls super, so the framework does not draw the children; the frame
